The meeting contact list falls over on incomplete phone contacts. A contact whose name is empty, or probably one with no name at all, makes the sort-letter step fail while the list is being built. A nameless contact also breaks the search box as soon as the user types. Tapping a contact with no phone number either crashes or, if the number is an empty string, lets that member be picked for a meeting invite that cannot reach them. Such contacts should sort under "#", never match a search, and never be selectable.

Building the list goes through filledData. For every member it takes the pinyin of the user name and then calls substring(0, 1) on it. That call assumes the pinyin has at least one character. An empty user name most likely gives an empty pinyin, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. A null user name probably fails even earlier, inside characterParser.getSelling. Either failure happens in init or clearSelect, so one odd entry in the address book takes down the whole tab.

filterData has the same weakness in another place. It calls name.indexOf on the raw user name, so a null name throws as soon as the filter text is non-empty. It also passes that name straight to getSelling. onItemClick calls getPhone().equals(...) on the tapped member, and a member with a null phone throws when the row is checked for the first time. The && does not help here, because contains is still false at that point. A member whose phone is an empty string gets through the check and lands in checkedList and lastCheckedContacts. MeetingsMainFrag reads lastCheckedContacts for the invite, so that member later goes into an invite with no number to call.

I want one place that turns a name into pinyin safely. A small private getPinyin helper returns "" when the name is empty or null, and also when the parser gives back null. filledData and the search both use it. In filledData, an empty pinyin maps straight to "#". That is already the bucket for anything that does not start with A to Z, so a nameless contact sorts with the other non-letter entries and needs no new category. In filterData I replace a null name with "" before the indexOf test. A non-empty filter then never matches a nameless row: "".indexOf("a") is -1 and "".startsWith("a") is false. An empty filter never reaches that loop, so every row still shows.

I could instead drop nameless contacts from SourceDateList. That would silently hide contacts that do have a usable number, and SourceDateList is shared with ContactFrag and AddContactToMeeting, so their lists would shrink too. Keeping the entry under "#" is the smaller, more honest fix.

For the phone number, I think the right behaviour is to refuse the selection rather than only avoid the crash. A contact without a number cannot take part in a teleconference. In onItemClick I read the member and its phone once. If TextUtils.isEmpty(phone), I force the CheckedTextView to unchecked instead of toggling it, and the check table records false. The existing else branch then removes the member from both lists, which is harmless when it was never there. Otherwise the code toggles as before, and the own-number comparison can safely call phone.equals, because phone is known to be non-empty there. The host is still notified after every click, as the comment promises. I update the method comment to describe the new rule, and the filledData comment to say that a missing or empty name also gives "#". TextUtils is already imported, so nothing new is needed.

Two examples show the change. A contact named "张三" gets the pinyin "zhangsan" and the sort letter "Z" both now and afterwards. A contact with an empty name currently throws at substring(0, 1) while the list is built. Afterwards its pinyin is "", its sort letter is "#", and it does not match a search for "zh". Tapping a member whose phone is null currently throws NullPointerException. Afterwards the box stays unchecked, neither list changes, and the host gets the unchanged checkedList. Tapping a member whose phone is "" currently adds that member to both lists. Afterwards it is not added.

Callers see one behaviour change: members with an empty phone can no longer end up in checkedList or lastCheckedContacts through this screen. MeetingsGroupFrag and MeetingsRecordFrag fill those lists in their own ways and are not affected. Nothing else about sorting, filtering or selection of ordinary contacts changes.

A test should cover these cases. filledData with an empty and with a null user name should return "#". A valid name should keep its letter. Filtering with a non-empty string over a list that contains a nameless member should neither throw nor include it. Clicking a row with a null phone, and one with an empty phone, should leave the row unchecked and both lists unchanged, while still calling onSeasonSelected once. The own-number exclusion should still hold for a matching non-empty phone.

@@ -159,13 +159,15 @@
     private List<Member> filledData(List<Member> list) {
         // Takes the first character of each name's pinyin and uppercases it. An A-Z letter becomes
         // the sort letter, and anything else becomes "#". Example: a pinyin of "zhang" gives "Z",
-        // and a name whose pinyin starts with "1" gives "#".
+        // and a name whose pinyin starts with "1" gives "#". A missing or empty name, which has
+        // no pinyin, also gives "#" instead of failing.
         List<Member> mSortList = new ArrayList<Member>();
         for (int i = 0; i < list.size(); i++) {
             Member contact = (Member) list.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(contact.getUser_name());
-            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+            String pinyin = getPinyin(contact.getUser_name());
+            String sortString = pinyin.length() > 0
+                    ? pinyin.substring(0, 1).toUpperCase(Locale.CHINA) : "#";
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -196,9 +198,13 @@
             filterDateList.clear();
             for (Member sortModel : SourceDateList) {
                 String name = sortModel.getUser_name();
+                if (name == null) {
+                    name = "";
+                }
                 // A row matches when the name contains the filter text, or when its pinyin starts
-                // with it. Example: "zh" matches any name whose pinyin starts with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // with it. Example: "zh" matches any name whose pinyin starts with "zh". A contact
+                // without a name matches neither test.
+                if (name.indexOf(filterStr.toString()) != -1 || getPinyin(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -216,6 +222,18 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 汉字转换成拼音. A missing or empty name, or a name the parser gives no pinyin for, yields an
+     * empty string instead of failing.
+     */
+    private String getPinyin(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,21 +268,28 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The check table is keyed by position in the currently filtered list. A checked row adds
-        // the member only when not already present and not the user's own number. An unchecked row
-        // removes it.
+        // The check table is keyed by position in the currently filtered list. A contact without a
+        // phone number cannot be invited, so its row is forced back to unchecked and the member is
+        // dropped from both lists. Otherwise a checked row adds the member only when not already
+        // present and not the user's own number. An unchecked row removes it.
         CheckedTextView contact_check = (CheckedTextView) view.findViewById(R.id.contact_check);
-        contact_check.toggle();
+        Member member = (Member) adapter.getItem(position);
+        String phone = member.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            contact_check.setChecked(false);
+        } else {
+            contact_check.toggle();
+        }
         adapter.getCheckedTable().put(position, contact_check.isChecked());
         if (adapter.getCheckedTable().get(position)) {
-            if (!checkedList.contains((Member) adapter.getItem(position))
-                    && !((Member) adapter.getItem(position)).getPhone().equals(RaldaRoApplication.getInstance().mobilePhoneNum)) {
-                checkedList.add((Member) adapter.getItem(position));
-                lastCheckedContacts.add((Member) adapter.getItem(position));
+            if (!checkedList.contains(member)
+                    && !phone.equals(RaldaRoApplication.getInstance().mobilePhoneNum)) {
+                checkedList.add(member);
+                lastCheckedContacts.add(member);
             }
         } else {
-            checkedList.remove((Member) adapter.getItem(position));
-            lastCheckedContacts.remove((Member) adapter.getItem(position));
+            checkedList.remove(member);
+            lastCheckedContacts.remove(member);
         }
         // The host is told after every click, even when neither list changed.
         mListener.onSeasonSelected(checkedList);
